While a wallet payment is running, the payment sheet still accepts more input. A second tap or a second PIN can start another withdraw for the same invoice, and the gateway tab can open a second way to pay. The sheet can also be closed before the result arrives. A late balance answer still acts after the user switches tabs.

Let only one payment run at a time. Keep the sheet open until the withdraw result arrives, and tell a user who taps pay meanwhile that the payment is still being processed. Drop outdated balance answers and warnings. The sheet must stay usable after any failure.

The sheet has no notion of where a payment stands. `pay` looks only at `method`, `onPinEntered` looks only at the PIN, and the balance observer looks only at the numbers it receives. Each of them acts whenever it is called, whatever else is already running. For a screen that moves money, that is the gap to close.

The worst case is in `onPinEntered`. It calls `startAnimation` and, in that callback, calls `viewModel.withDraw(reqModel, pin)` without checking whether an earlier request is still open. If it is called twice before the first result arrives, the same `reqModel` can be sent twice. The user can also switch to the second tab while the withdraw is open and press pay. `pay` then takes its else branch and prepares the gateway intent for an invoice that the wallet may be paying at that very moment.

Closing the sheet early causes a related problem. The withdraw result is observed with `this` as lifecycle owner, so once the fragment is destroyed the observer never runs. Neither the success text nor `InvoicePaymentActivity.instance.updateInvoiceStatus()` follows. The user is left with an invoice screen that this sheet has not refreshed and may well try to pay again.

The balance check has a milder form of the same fault. Each tap fetches a fresh LiveData and adds its own observer, and nothing ties an answer to the state of the sheet when it arrives. Take an invoice amount of 75 and a balance of 100.00, with two quick taps. Under the present lines both answers find that 100.0 is not below 75.0, so `observeWithDraw(invoice)` runs twice and probably asks for the PIN twice. If the user switches tabs before the answer arrives, the wallet's PIN request, or its low-balance alert, appears while the gateway tab is selected.

I considered a single boolean such as "paying", but it cannot express the differences that matter here. A running balance check must not block the user in the same way as a running withdraw, and a sheet that is about to close is different again. A small private enum, `Stage`, with a `busy` property, names these cases directly. `IDLE` and `CHECKING_BALANCE` are not busy, while `WITHDRAWING` and `CLOSING` are. The entry points then need only one question: `stage.busy`.

I leave `CHECKING_BALANCE` open to another tap on purpose. The balance observer handles an answer, but nothing in it handles a fetch that never brings one, and whether a failed fetch posts anything still has to be checked in the view model. If the check blocked the pay button, a lost answer would leave the wallet tab dead until the user switched tabs or reopened the sheet. Letting another tap ask again costs at most one extra fetch.

Duplicate answers are settled by the stage itself. The observer returns unless the stage is `CHECKING_BALANCE`, and the first answer it accepts moves the stage back to `IDLE`. In the example with 75 and 100.00, the first answer calls `observeWithDraw(invoice)` once, and the second finds `IDLE` and is dropped. With a balance of 50.00 the comparison is still 50.0 below 75.0, so the alert shows as it does today. A null `account_balance` still counts as 0.0. I do not need a counter to tell the two answers apart, because both describe the same account moments apart.

A tab change while the balance is being checked moves the stage to `IDLE`, so the late answer is ignored and the user has to press pay again on the wallet tab. That fits the existing listener, which already hides the wallet alert on a tab change. A new check also hides the alert at its start. Today, a user who sees the alert, tops up and presses pay again on the same tab keeps the old warning on screen even though the new balance is sufficient.

`onPinEntered` returns at once when the stage is busy and otherwise moves to `WITHDRAWING` before the animation starts. Setting the stage inside the animation callback would be too late, since a second PIN could slip in before the callback runs. `reqModel` is still sent only from that callback, so the order of animation and request stays as it is. When the result arrives, the button reverts, the stage returns to `IDLE`, and the same three outcomes follow with the same texts. The invoice screen is still refreshed after every result.

To keep the user from closing the sheet during the withdraw, `moveTo` sets `isCancelable` to false only for `WITHDRAWING`. That property belongs to the dialog fragment and covers the back button, a touch outside and the swipe down. The price is that a withdraw without any result would hold the sheet open. The result type has an else branch for general errors, so failures are probably reported, but I want to confirm this in the view model. I also assume the base class leaves the sheet cancelable by default, because `moveTo` sets the property back to true in every other stage.

The dialog fragment saves its cancelable flag when it is recreated, whereas `stage` starts again at `IDLE`. Without care, a sheet recreated in the middle of a withdraw could come back impossible to close with nothing running. Calling `moveTo(Stage.IDLE)` in `onViewCreated` brings the two back into line. It does not recover the result of a withdraw that was open during the recreation; that result is lost today as well, and recovering it would need work in the view model.

The `CLOSING` stage exists because `dismiss` waits 400 ms before the framework dismiss runs. During that time the pay button is still on screen, so a quick second tap can open the gateway twice, or start a new balance check for an invoice that has just been paid. Setting the stage inside `dismiss` covers both the successful withdraw and the gateway tab without each having to remember it. The present code drops any exception from `super.dismiss()`. If that happens the sheet may stay on screen, so the catch block now returns the stage to `IDLE`; otherwise the pay button would never work again.

In `pay`, a tap during `WITHDRAWING` shows a short toast, "Your payment is still being processed", because silence could look like a broken button, above all on the gateway tab. A tap during `CLOSING` is ignored without a message, as the sheet disappears within moments. The signature of `pay` and its treatment of tab 0 do not change. The invoice screen creates this sheet through `newInstance(invoice)`, and that call works as before.

A test should pin down four things with a fake view model. Two taps followed by two sufficient balances should lead to one PIN request, and two PINs in a row should lead to one `withDraw` call. A balance that arrives after a tab change should show neither the alert nor the PIN entry. After a wrong PIN, the sheet should be cancelable again and accept another payment. By hand, I would also check that cancelling the PIN entry never follows an entered PIN, because reverting the button during the start animation might keep the request from being sent.

@@ -6,6 +6,10 @@
  * view model then sends the PIN with that request, and its result drives the button animation, a
  * toast and a refresh of the invoice screen. The second tab hands the invoice to the gateway
  * activity and closes the sheet.
+ *
+ * The sheet runs one payment at a time. While a withdraw is open or the sheet is closing, it takes
+ * neither another payment nor another PIN, and the user cannot close it before the withdraw result
+ * has arrived.
  */
 package my.weltanor.onecent.ui.withdraw
 
@@ -48,6 +52,26 @@
         }
     }
 
+    /**
+     * Where the payment of this sheet stands. A busy stage takes neither a new payment nor a PIN.
+     */
+    private enum class Stage(val busy: Boolean) {
+        IDLE(false),
+
+        /**
+         * Not busy, because a fetch that brings no answer must not keep the user from asking again.
+         */
+        CHECKING_BALANCE(false),
+
+        /** A PIN was entered and the withdraw result is still to come. */
+        WITHDRAWING(true),
+
+        /** dismiss was called and its delay is running. */
+        CLOSING(true)
+    }
+
+    private var stage = Stage.IDLE
+
     lateinit var invoice: InvoiceModel
     /**
      * Set in observeWithDraw just before the PIN sheet opens and read in onPinEntered, so a PIN
@@ -73,7 +97,15 @@
         // wallet tab.
         requireView().findViewById<SwitchMultiButton>(R.id.paymentMethods).setOnSwitchListener { position, tabText ->
             Gen.hide(requireView().findViewById<LinearLayout>(R.id.chargeAlertBox))
-        }
+            // A balance answer that is still on its way belongs to the tab the user has left.
+            if (stage == Stage.CHECKING_BALANCE) {
+                moveTo(Stage.IDLE)
+            }
+        }
+
+        // A recreated sheet gets its saved cancelable flag back, which may come from an open
+        // withdraw, so it is set again to match the stage.
+        moveTo(Stage.IDLE)
 
 
         requireView().findViewById<CircularProgressButton>(R.id.pay).setOnClickListener {
@@ -82,11 +114,28 @@
         }
     }
 
+    /**
+     * Every change of stage goes through here, so that the sheet can be closed by the user in all
+     * stages but WITHDRAWING, where closing it would lose the result.
+     */
+    private fun moveTo(next: Stage) {
+        stage = next
+        isCancelable = next != Stage.WITHDRAWING
+    }
+
     private fun observeBalance(viewModel: PaymentsMethodsViewModel) {
+        moveTo(Stage.CHECKING_BALANCE)
+        // The alert of an earlier check says nothing about this one.
+        Gen.hide(requireView().findViewById<LinearLayout>(R.id.chargeAlertBox))
+
         viewModel.getUserStates().observe(viewLifecycleOwner, Observer {
+            // Each tap fetches a fresh LiveData and adds its own observer. The first answer ends
+            // the check, and any answer that comes after that is dropped.
+            if (stage != Stage.CHECKING_BALANCE) return@Observer
+            moveTo(Stage.IDLE)
+
             // A null account_balance counts as 0.0; for example, a balance of 50.00 against an
-            // amount of 75 gives 50.0 < 75.0, so the alert shows and no PIN is asked. Each tap
-            // fetches a fresh LiveData and adds its own observer.
+            // amount of 75 gives 50.0 < 75.0, so the alert shows and no PIN is asked.
             if ((it.account_balance?.toDouble() ?: 0.0) < invoice.amount.toDouble()) {
                 Gen.show(requireView().findViewById<LinearLayout>(R.id.chargeAlertBox))
             } else {
@@ -129,33 +178,52 @@
     }
 
     override fun onPinEntered(pin: String) {
-        // The request starts only once the button's progress animation has begun. Every result
-        // reverts the button and refreshes the invoice screen, but only DONE closes the sheet, so
-        // a wrong PIN leaves it open for another try.
+        // A second PIN must not send the request again while the first one is open.
+        if (stage.busy) return
+        moveTo(Stage.WITHDRAWING)
+
+        // The request starts only once the button's progress animation has begun.
         requireView().findViewById<CircularProgressButton>(R.id.pay).startAnimation {
             viewModel.withDraw(reqModel, pin).observe(this, Observer {
-                requireView().findViewById<CircularProgressButton>(R.id.pay).revertAnimation()
-
-                when (it) {
-                    PaymentsMethodsViewModel.ResultType.DONE -> {
-                        "Your invoice has been payed".toast()
-                        dismiss()
-                    }
-                    PaymentsMethodsViewModel.ResultType.PIN_WRONG -> {
-                        "PIN code not correct".toastError()
-                    }
-                    else -> {
-                        "Error in withdraw, Please contact to support".toastError()
-                    }
-                }
-                InvoicePaymentActivity.instance.updateInvoiceStatus()
+                onWithDrawResult(it)
             })
         }
+    }
+
+    /**
+     * Every result reverts the button, ends the withdraw and refreshes the invoice screen, but only
+     * DONE closes the sheet, so a wrong PIN leaves it open for another try.
+     */
+    private fun onWithDrawResult(result: PaymentsMethodsViewModel.ResultType?) {
+        requireView().findViewById<CircularProgressButton>(R.id.pay).revertAnimation()
+        moveTo(Stage.IDLE)
+
+        when (result) {
+            PaymentsMethodsViewModel.ResultType.DONE -> {
+                "Your invoice has been payed".toast()
+                dismiss()
+            }
+            PaymentsMethodsViewModel.ResultType.PIN_WRONG -> {
+                "PIN code not correct".toastError()
+            }
+            else -> {
+                "Error in withdraw, Please contact to support".toastError()
+            }
+        }
+        InvoicePaymentActivity.instance.updateInvoiceStatus()
 
 
     }
 
     fun pay(method: Int, invoice: InvoiceModel) {
+        // This holds for both tabs, so an open withdraw cannot be doubled through the gateway.
+        if (stage.busy) {
+            if (stage == Stage.WITHDRAWING) {
+                "Your payment is still being processed".toast()
+            }
+            return
+        }
+
         if (method == 0)
             observeBalance(viewModel)
         else {
@@ -168,13 +236,15 @@
     }
 
     override fun dismiss() {
-        // Closing waits 400 ms, and any exception thrown by the framework dismiss is caught and
-        // dropped.
+        // Closing waits 400 ms with the pay button still on screen, so the stage turns payments
+        // away until then.
+        moveTo(Stage.CLOSING)
         Handler().postDelayed({
             try {
                 super.dismiss()
             } catch (e: Exception) {
-                // ignore
+                // The exception is dropped, but the sheet may still be on screen and has to work.
+                moveTo(Stage.IDLE)
             }
         }, 400)
     }
